The damage order screen does more main-thread work than goods entry needs. Opening it waits for the whole goods keyboard to be built before anything is drawn. While goods are entered, the quantity header is written again even when it already reads correctly, and every changed goods row goes through a cross-fade. Make the screen appear sooner and keep entry light. The keyboard may show up just after the first frame, and changed rows may update without fading. Leaving the screen early must stay safe, and the header and submit behaviour must stay as they are.

I start from what happens when the screen opens. In `initData` the goods list is created and given to the view model, and then, in the same call, the `GoodsKeyboardView` is configured, created, given the list, shown in `flKeyboardContent` and handed to the view model. All of it runs synchronously on the main thread. Nothing can be drawn until that call returns, so the user looks at an empty window for as long as the keyboard takes to come together.

I have no measurement of the keyboard, but a custom view with its own configuration, a submit button and a goods list inside is probably the most expensive single piece here. The useful observation is that nothing in these lines needs it in the first frame. The order matters only within the block: the list goes in first, the keyboard is shown, and the view model receives it last.

The second cost comes back during entry. The callback on `viewModel.itemNumber` reads the content and, when it contains "数量", sets the tag to 1 and calls `setText("数量")` on `itemNumberTv`. It never looks at what the header already says. On a `TextView`, `setText` rebuilds the text and at least invalidates the view, and it can request a layout pass when the width depends on the content. Doing that to write the same two characters is pure waste.

The third cost sits in the list itself. `initGoodsListView` makes a plain `RecyclerView` with a `LinearLayoutManager` and leaves the default item animator alone. That animator supports change animations, so when a row is reported as changed without a payload, the list takes a second view holder for the same position, binds it and fades between the two. With a keyboard feeding the list, I expect single-row changes to be the common event, so this is paid just when the user is typing.

For the opening cost I move the keyboard block into its own method, `showGoodsKeyboard`, and post it on `flKeyboardContent`. A runnable posted to a view that is not attached yet is kept until the view attaches, and then goes to the main handler, behind the traversal already in progress. So the rest of the screen is laid out and drawn first, and the keyboard follows at once. The total work is the same; what changes is that it no longer stands in front of the first frame.

Building the keyboard on a background thread would look more ambitious, but it would be wrong: it creates views and attaches them to the activity, which belongs on the main thread. A fixed delay would be a guess that is too long on one device and too short on another. Posting on the container ties the build to the moment the container really joins the window, with no number to tune.

Deferring the build opens a short gap in which the view model has no keyboard. The present order already has such a gap, because `setGoodsListViewAndData` runs before `setGoodsKeyboardView`, so that call evidently copes without one. Taps should not fall into the new gap either, since the build is queued before there is anything drawn to tap. What still has to be checked is whether the view model touches the keyboard from a resume hook or from a very early response.

The warehouse id is still read once, when the keyboard is configured, only slightly later than before. I leave that read inside the method instead of copying the value beforehand: if the id did change in between, the newer one would be the right one. The shop id is a local variable, so I hand the lambda a final copy. The submit text, the submit listener and the order goods listener are passed exactly as they are now.

A queued build also needs an owner at the end of the activity's life. If the user leaves so quickly that `onDestroy` comes first, the runnable must not create a keyboard for a dead activity, because by then nobody would be left to call `destroy()` on it. I keep the runnable in a field, `keyboardTask`, remove it from the container in `onDestroy`, and clear the field when the build starts. The existing null check on `goodsKeyboardView` then covers the case where the build never ran.

For the header I compare the text with what the view holds right now, through `TextUtils.equals`, and call `setText` only when it differs. A boolean remembering that the header was reset would be cheaper still, but it goes stale as soon as something else writes to `itemNumberTv`, which the existence of a reset suggests does happen. The tag is still set every time, since `setTag` only stores a reference, and a missed reset of the tag would be a real fault.

Take a concrete input. The header reads "数量" and `itemNumber` changes to "数量", then to "数量2". Today both notifications pass the `contains` test and each one calls `setText`, so two writes leave the header exactly as it was. With the comparison in place, both set the tag to 1 and neither touches the text. If the header reads "件数" when the first value arrives, the text is written once and the second notification finds it correct. A value of "12", or null, does nothing either way.

For the list I switch off only the change animation. With `setSupportsChangeAnimations(false)` the default animator lets the list reuse the row's own view holder, so a changed row is rebound in place. Take row 3 going from 4 to 5: today a second holder is bound and faded in over the old one, while afterwards the same holder simply shows 5. Removing the animator altogether would be shorter, but it would also take away the insert and remove animations, which help the user see goods arrive and go.

I considered `setHasFixedSize(true)` on the list and leave it out. It is safe only when the list's own size does not depend on its rows. The list gets no layout parameters here and is placed by the keyboard, so I would be promising something that this code does not decide. The `instanceof` test on the animator is there for a similar reason: `getItemAnimator` returns the general type and may return null, and only `SimpleItemAnimator` has the setting.

A test should pin three things. After `initData` returns, the view model has no keyboard yet; once the main looper is drained, it has exactly one, shown in `flKeyboardContent`. Destroying the activity before the looper is drained leaves no keyboard built. And a text watcher on `itemNumberTv` stays silent when `itemNumber` is set to a text containing "数量" while the header already reads "数量", yet fires once when the header reads something else, with the tag at 1 in both cases. The comments describing the build order and the teardown also need to follow the new sequence.

@@ -1,18 +1,22 @@
 /*
  * Creates a damage order for the default shop and a warehouse that is either passed in or picked
  * from a drop-down. initData wires binding views into the view model, builds a goods list in code
- * and a GoodsKeyboardView whose submit button calls viewModel.submitDialog, and shows the keyboard
- * in flKeyboardContent. The view model also acts as the warehouse pop-up callback and as the
- * keyboard's goods listener. initViewObservable adds the header reset and the draft menu actions,
- * and onDestroy releases the keyboard and the pop-up.
+ * and queues the build of a GoodsKeyboardView, whose submit button calls viewModel.submitDialog.
+ * The keyboard is shown in flKeyboardContent right after the first frame, so that the rest of the
+ * screen does not wait for it. The view model also acts as the warehouse pop-up callback and as
+ * the keyboard's goods listener. initViewObservable adds the header reset and the draft menu
+ * actions, and onDestroy drops a keyboard build that is still queued and releases the keyboard and
+ * the pop-up.
  */
 package com.zalbenor.business.ui.damageUI.create;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.zalbenor.business.R;
 import com.zalbenor.business.base.NBaseActivity;
@@ -30,6 +34,13 @@
  * 创建货损
  */
 public class CreateDamageActivity extends NBaseActivity<ActivityCreateDamageBinding,CreateDamageViewModel> {
+    /**
+     * 数量列的默认表头
+     */
+    private static final String QUANTITY_HEADER = "数量";
+
+    // The queued keyboard build; null before initData queues it and again once it has started.
+    private Runnable keyboardTask;
     private GoodsKeyboardView goodsKeyboardView;
     private DepotTypePopWindow depotTypePopWindow;
     private DepotNameBean currentWarehouse;
@@ -90,8 +101,20 @@
          */
         RecyclerView goodsListView = initGoodsListView();
         viewModel.setGoodsListViewAndData(goodsListView);
-        // The keyboard reads currentWarehouseId once, here, taking the value set from the extra
-        // above.
+        // The first frame does not need the keyboard, so its build is posted: the container keeps
+        // the task until it is attached, and the task then runs behind the first traversal.
+        final int keyboardShopId = shopId;
+        keyboardTask = () -> showGoodsKeyboard(keyboardShopId, goodsListView);
+        binding.flKeyboardContent.post(keyboardTask);
+    }
+
+    /**
+     * Builds the goods keyboard, shows it in flKeyboardContent and hands it to the view model.
+     * Runs once, from keyboardTask.
+     */
+    private void showGoodsKeyboard(int shopId, RecyclerView goodsListView) {
+        keyboardTask = null;
+        // The keyboard reads currentWarehouseId once, here.
         goodsKeyboardView = new GoodsKeyboardView.Config().setShopId(shopId).setWarehouseId(viewModel.currentWarehouseId)
                 .setSubmitText("发起货损").setOnSubmitListener(() -> viewModel.submitDialog())
                 .setOnOrderGoodsListener(viewModel).createGoodsKeyBoardView(this);
@@ -109,9 +132,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 String content = viewModel.itemNumber.get();
-                if (content != null && content.contains("数量")) {
-                    binding.itemNumberTv.setTag(1);
-                    binding.itemNumberTv.setText("数量");
+                if (content != null && content.contains(QUANTITY_HEADER)) {
+                    resetQuantityHeader();
                 }
             }
         });
@@ -132,8 +154,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks cover a destroy that comes before initData created these objects;
-        // setting the fields to null drops the references.
+        // A keyboard build that is still queued must not run for a destroyed activity: nothing
+        // would release that keyboard any more.
+        if (keyboardTask != null) {
+            binding.flKeyboardContent.removeCallbacks(keyboardTask);
+            keyboardTask = null;
+        }
+        // The null checks cover a destroy that comes before these objects were created, which for
+        // the keyboard includes a build dropped just above; setting the fields to null drops the
+        // references.
         if (goodsKeyboardView != null) {
             goodsKeyboardView.destroy();
             goodsKeyboardView = null;
@@ -146,12 +175,31 @@
 
     /**
      * The list is built in code with a LinearLayoutManager, vertical by default, and is not added
-     * to this activity's layout here.
+     * to this activity's layout here. A changed row is rebound in place, without a cross-fade;
+     * added and removed rows are still animated.
      */
     private RecyclerView initGoodsListView() {
         RecyclerView recyclerView = new RecyclerView(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // With change animations on, every changed row binds a second view holder and fades
+        // between the two, which is wasted work while quantities are being keyed in.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         return recyclerView;
     }
+
+    /**
+     * Puts the quantity header back to its default. The text is compared with what the view holds
+     * now, not with a remembered state, so a header written elsewhere is still reset, while one
+     * that already reads correctly costs no new text layout.
+     */
+    private void resetQuantityHeader() {
+        binding.itemNumberTv.setTag(1);
+        if (!TextUtils.equals(QUANTITY_HEADER, binding.itemNumberTv.getText())) {
+            binding.itemNumberTv.setText(QUANTITY_HEADER);
+        }
+    }
 }
